ChartLayoutLambda does two unrelated jobs, drawing the chart icon and measuring a child to fill its bounds, and both are written out in full inside one `invoke`, told apart only by the bare numbers 0 and 1. The skip rule is a negated condition that has to be read backwards, and the layout half asks for the same maximum width and height twice. Rework it so each job can be read and changed on its own and the kinds are self-explanatory. `CONTENT` and `LAYOUT` must keep behaving exactly as they do today, including for any other kind value.

`invoke` takes three untyped arguments and means something different by them depending on `kind`. For kind 0 they are a scope, a `Composer` and a flags number. Otherwise they are a layout scope, a measurable and a boxed `LayoutConstraints`. Unpacking the arguments and doing the work sit in the same branches, so the drawing rule and the measuring rule are both buried under casts. The numbers that choose between them appear bare in the two constants and again in the `case` label, with nothing in the code tying them together.

I want `invoke` to be only the adapter: cast, check, hand over to a typed helper. One helper draws the icon from a `Composer` and the flags, the other measures from a scope, a measurable and the raw constraints value. The kinds get private names used by both constants and by the `case` label. I considered splitting the class in two, one per job, which is arguably cleaner. But `CONTENT` is handed to a `ComposableFunction` constructor and `LAYOUT` to a layout modifier call, and both are public fields of this type, so keeping one class with the same field types is the compatible route.

The skip rule is the part most easily misread. Today it draws when `(flags & 81) != 16 || !composer.getSkipping()` and skips in the `else`. I turn that round into an early exit: skip when the masked value is 16 and the composer is skipping, otherwise draw. This is the exact negation, and the short circuit is preserved, since `getSkipping()` is consulted only when the masked value is 16 in either form. With flags 16 and a skipping composer, the present condition is false on both sides and goes to `skipToGroupEnd()`; the new one is true on both sides and does the same. With flags 17, the mask gives 17, so both forms draw without asking the composer.

In the layout half the maximum width and height are each read once to build the child's constraints and once more for the reported size. Reading them into locals makes the point of the method plain: the bound the child is measured against is the size that gets reported. For a width range of 0 to 1080 and a height range of 0 to 1920, both versions call `LayoutConstraints.create` with 0, 1080, 0, 1920 and then `o0` with 1080 and 1920. Rebuilding constraints from their own four bounds looks redundant, but I leave it alone, because dropping it relies on what `create` does with its inputs, and that would still have to be checked.

The null checks deserve care. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its exception message, so moving the checks into the helpers would quietly change that text. They stay in `invoke`, after the casts, in the order they have now. The helpers are private and static, as neither needs `kind` or any other instance state.

The second branch remains `default` and does not become a case for kind 1. The constructor accepts any int, and every value other than 0 currently measures and fills. Rejecting unknown values might be stricter, but it would be a new failure that nobody asked for, so a comment by the names records the rule instead.

A test should pin the four combinations around the mask: flags 16 and 18 with a skipping composer skip, flags 16 with a composer that is not skipping draws, and flags 17 draws regardless. For layout, it should check that the child receives all four bounds unchanged, that the reported size is the two maxima even when the minima are smaller, and that an instance built with kind 2 still measures just as `LAYOUT` does.

@@ -18,8 +18,12 @@
 import units.LayoutConstraints;
 
 public final class ChartLayoutLambda extends Lambda implements TernaryFunction {
-    public static final ChartLayoutLambda CONTENT = new ChartLayoutLambda(3, 0);
-    public static final ChartLayoutLambda LAYOUT = new ChartLayoutLambda(3, 1);
+    // Any kind other than KIND_CONTENT is treated as KIND_LAYOUT.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_LAYOUT = 1;
+
+    public static final ChartLayoutLambda CONTENT = new ChartLayoutLambda(3, KIND_CONTENT);
+    public static final ChartLayoutLambda LAYOUT = new ChartLayoutLambda(3, KIND_LAYOUT);
 
     public final int kind;
 
@@ -31,19 +35,13 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // The receiver is the box scope the chart screen invokes its content in.
                 androidx.compose.foundation.layout.b_2 chartScope = (androidx.compose.foundation.layout.b_2) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(chartScope, "$this$AndroidChartImpl");
-                // Skips only when (flags & 81) is 16 and the composer is skipping. Flags 16 or 18
-                // give 16 and can skip, while flags 17 gives 17 and always draws.
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    ThemedImages.ThemedImage(Y3.e_2.F(ExtraIcons.CHART_ICON, composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, 16), ColorValue.TINT, composer, 3512, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawIcon(composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -52,15 +50,30 @@
                 long constraints = ((LayoutConstraints) obj3).value;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // The child gets constraints rebuilt from the same min and max width and height,
-                // so it is measured against bounds equal to the incoming ones.
-                androidx.compose.ui.layout.T_2 placeable = measurable.c(LayoutConstraints.create(LayoutConstraints.getMinWidth(constraints), LayoutConstraints.getMaxWidth(constraints), LayoutConstraints.getMinHeight(constraints), LayoutConstraints.getMaxHeight(constraints)));
-                // The reported size is the maximum width and height rather than the child's size,
-                // with no alignment lines. Placement is handed to PlaceLambda with the measured
-                // child.
-                return scope.o0(LayoutConstraints.getMaxWidth(constraints), LayoutConstraints.getMaxHeight(constraints), EmptyMap.INSTANCE, new PlaceLambda(placeable, 17));
+                return measureToFill(scope, measurable, constraints);
             }
         }
 
     }
+
+    private static void drawIcon(Composer composer, int flags) {
+        // Skips only when (flags & 81) is 16 and the composer is skipping. Flags 16 or 18
+        // give 16 and can skip, while flags 17 gives 17 and always draws.
+        if ((flags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ThemedImages.ThemedImage(Y3.e_2.F(ExtraIcons.CHART_ICON, composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, 16), ColorValue.TINT, composer, 3512, 0);
+    }
+
+    private static Object measureToFill(androidx.compose.ui.layout.K_2 scope, androidx.compose.ui.layout.H_2 measurable, long constraints) {
+        int maxWidth = LayoutConstraints.getMaxWidth(constraints);
+        int maxHeight = LayoutConstraints.getMaxHeight(constraints);
+        // The child gets constraints rebuilt from the same min and max width and height,
+        // so it is measured against bounds equal to the incoming ones.
+        androidx.compose.ui.layout.T_2 placeable = measurable.c(LayoutConstraints.create(LayoutConstraints.getMinWidth(constraints), maxWidth, LayoutConstraints.getMinHeight(constraints), maxHeight));
+        // The reported size is the maximum width and height rather than the child's size, with
+        // no alignment lines. Placement is handed to PlaceLambda with the measured child.
+        return scope.o0(maxWidth, maxHeight, EmptyMap.INSTANCE, new PlaceLambda(placeable, 17));
+    }
 }
